An activity that sets up the Ponta popup has no way to learn when the popup appears or goes away. The show effect only fills the popup's view, and the hidden effect is discarded, so the host cannot, for example, pause its own content while the popup covers it. Let the host optionally be told of each real change between shown and hidden. A show request that displays nothing must not count, and repeats must not be reported twice. Existing callers must keep working unchanged.

setupPontaPopup takes only the view model and handles every effect itself. For Effect.Show it calls setContent with PontaPopup, provided that viewModel.uiState.value is not null. For Effect.Hidden the branch is just Unit. The activity that calls the function therefore gets nothing back about the popup's visibility, although both moments pass through this one when expression. The need is to pass them on to the caller.

The host could try to collect viewModel.effects itself, but the header comment rules that out: the channel gives each value to only one receiver, so a second collector would take effects away from this one. A Show that went to the host would then never set any content. Reading uiState from outside is no substitute either, because the code treats a non-null value as "loaded", and that does not say whether a Show has arrived. The existing collector is the right place, so I add an optional onVisibilityChanged parameter of type (Boolean) -> Unit, with an empty lambda as its default.

The callback should describe changes and not echo effects. I keep a local isPopupShown, starting at false, and a local function reportVisibility that returns early when the new value equals the stored one. It stores the value before it invokes the callback, so the stored value is already current while the host's code runs. The state lives inside the function because it belongs to one collector and one activity. The view model would probably outlive the activity, and its copy of the flag could then describe a view that no longer exists.

The call with true has to sit right after setContent, inside the inner null check. At the top of the Show branch it would also fire when uiState.value is null, and the host would pause for a popup that never appears. With a loaded state, Show followed by Hidden sets the content today and tells the host nothing; under the new lines the host receives true and then false. With a null state, Show sets no content today and still sets none, and the callback stays silent. A Hidden that follows such a Show is silent too, because isPopupShown is still false.

If Show arrives twice in a row with a loaded state, setContent runs both times, as it does now, but the host hears true only once. I leave the repeated setContent alone, since the request concerns only reporting. The true report means that the content has been handed to the ComposeView, not that a frame has been drawn, and for pausing other content that is early enough. I also send no closing false when the collection ends with lifecycleScope. The activity is being destroyed at that point, and a host that resumes playback on false would be doing so during teardown. The KDoc states this, so nobody relies on a final false.

For compatibility, the new parameter comes last and has a default, so a Kotlin call that passes only the view model still compiles and behaves as before. I add @JvmOverloads so that the signature without the callback also remains available to Java callers and to code that is already compiled. The header comment says that Hidden needs no action, which stops being true, so it has to change. Its warning about calling the function twice also gains a consequence: each callback would see only part of the changes.

A test should send effects through a view model and record the callback values. Show, Show, Hidden, Hidden with a loaded state should give exactly true, false. Show and then Hidden with a null state should give an empty list. A later Show, once the state has loaded, should then give true, which proves that the ignored request did not alter the stored flag.

@@ -1,9 +1,10 @@
 /*
  * Connects a LiveWebViewTopActivity to the popup view model by collecting its effects on the
  * activity's lifecycleScope for as long as that scope lives. Show places the PontaPopup composable
- * into the ponta_popup ComposeView, OpenUrl hands the URL to routeWebUrl, and Hidden needs no
- * action here. The effect channel gives each value to only one receiver, so calling this twice
- * would split the effects between two collectors.
+ * into the ponta_popup ComposeView, OpenUrl hands the URL to routeWebUrl, and Hidden only serves
+ * the caller's visibility callback. The effect channel gives each value to only one receiver, so
+ * calling this twice would split the effects between two collectors, and each callback would then
+ * see only part of the changes.
  */
 @file:JvmName("PontaPopupViewModelKt")
 
@@ -22,13 +23,32 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-fun LiveWebViewTopActivity.setupPontaPopup(viewModel: PontaPopupViewModel) {
+/**
+ * Starts handling the popup effects of [viewModel] for this activity.
+ *
+ * [onVisibilityChanged] receives true once the popup content has been set and false once the popup
+ * is hidden. It is called only when the value changes, starting from hidden. It is not called when
+ * the activity is destroyed while the popup is still shown.
+ */
+@JvmOverloads
+fun LiveWebViewTopActivity.setupPontaPopup(
+    viewModel: PontaPopupViewModel,
+    onVisibilityChanged: (Boolean) -> Unit = {}
+) {
+    var isPopupShown = false
+
+    fun reportVisibility(isShown: Boolean) {
+        if (isShown == isPopupShown) return
+        isPopupShown = isShown
+        onVisibilityChanged(isShown)
+    }
+
     viewModel.effects.onEach { effect ->
         when (effect) {
-            PontaPopupViewModel.Effect.Hidden -> Unit
+            PontaPopupViewModel.Effect.Hidden -> reportVisibility(false)
             PontaPopupViewModel.Effect.Show -> {
                 // Content is set only when a loaded state exists, so PontaPopup is never composed
-                // against a null state.
+                // against a null state. Without one nothing appears, so nothing is reported.
                 if (viewModel.uiState.value != null) {
                     findViewById<ComposeView>(R.id.ponta_popup).apply {
                         setViewCompositionStrategy(ViewCompositionStrategy.Default)
@@ -36,6 +56,7 @@
                             setContent {
                                 PontaPopup(viewModel)
                             }
+                            reportVisibility(true)
                         }
                     }
                 }
